When a rider toggles a preference switch, the row keeps the new state whatever happens next. A screen that saves the change elsewhere cannot show that the save is still running, cannot stop the rider from changing the row again meanwhile, and cannot put the switch back if the save fails. Let the screen mark a preference as being saved, so that its row looks inactive and ignores input, and later report success or failure. A failed switch change should return to its earlier state, even when the failure is immediate. Screens that never use this should behave as today.

The checked-change listener in PrefViewHolder handles a toggle in two steps. It calls onPrefSwitchChanged with the row's key, the new state and its preferenceType, and then it writes the new state into selectedValue. After that the adapter treats the toggle as settled. The only redraw near this code that a screen can ask for is updatePreferenceItemDataUI, which renames a possible value and calls notifyDataSetChanged, so it is no help with a switch.

RpoolUserPreferencesActivity builds this adapter with ridePrefData and itself as the listener. Its onPrefSwitchChanged probably starts a request to store the setting, although I still have to check that. If such a request fails, the row goes on showing a value that was never stored. The activity could change the data object and force a redraw itself, but then it would have to know how rows are looked up and bound, which is this adapter's job.

I give the adapter two calls, startPrefSaving and finishPrefSaving, both taking the preference key. The key is the right handle because it is what onPrefSwitchChanged already passes out, and that callback carries no position. Locking the row automatically on every toggle would be simpler for the screen, but the activity does not report a result to the adapter today, so its rows would stay locked after the first toggle. The feature therefore has to be opt-in.

The adapter holds the keys being saved in savingKeys, and onBindViewHolder derives the look of the row from that set. It enables or disables both itemView and switch_pref, because disabling a parent view does not disable its children. It also sets the alpha of the two text views, 0.5 while saving and 1 otherwise. Both values are assigned on every bind, so a holder recycled from a locked row does not carry the dimming to another one. I dim the texts and not itemView because item animators use the alpha of itemView for their own fades.

On failure, finishPrefSaving inverts selectedValue for a Boolean row. I do not need to store the earlier value: a switch has two states, and the row is disabled while its key is in savingKeys, so the earlier state is the opposite of the current one. A MultiValue row is only unlocked, because the adapter does not change its selectedValue on a tap and so has nothing of its own to undo. A finish call for a key that is not being saved does nothing, which means a duplicate failure report cannot flip the switch a second time.

The present order of the two steps in the listener breaks the immediate failure. Take a Boolean row with selectedValue false that the rider switches on, and suppose the screen finds at once that it cannot save. Under the present lines, anything the screen writes to selectedValue inside onPrefSwitchChanged is overwritten with true as soon as the callback returns. Under the new lines, true is stored first, startPrefSaving locks the row, finishPrefSaving with saved set to false writes false, and nothing overwrites it afterwards.

That reordering is the one difference an existing listener could notice: if it reads selectedValue during onPrefSwitchChanged, it now sees the new state instead of the old one. The key, the state and the preferenceType passed to it are the same. I also read the item once, before the callback. A callback that triggers notifyDataSetChanged can make adapterPosition return NO_POSITION until the next layout, and the present lines look the position up again after the callback.

There is one more trap in the undo. The listener uses isPressed to recognise a user change, and the platform can leave a view pressed for a short time after a click. Binding presumably sets isChecked from selectedValue, so a redraw in that interval that puts the switch back would look like a second toggle and would be reported to the screen. Clearing isPressed as soon as a user change is accepted closes that gap. The only cost is that the pressed highlight may end slightly earlier.

For the redraw I use notifyItemChanged with a payload and not notifyDataSetChanged, since only one row changes. With a non-empty payload the default item animator reuses the same holder, so the row does not cross-fade to a second one. The adapter does not need to interpret the payload, because the default payload overload of onBindViewHolder falls through to the full bind.

A test should toggle a row from false to true and check that selectedValue is already true inside the callback. It should then report failure, both from within the callback and later, and expect false with exactly one onPrefSwitchChanged call. Other cases worth pinning are success keeping true, a second failure report changing nothing, an unknown key being ignored, and a locked MultiValue row not calling onPrefSelected until it is released.

@@ -3,7 +3,8 @@
  * MultiValue rows show the text of their selected choice and respond to taps, and rows of any
  * other type are hidden. Each view holder keeps a reference to its adapter, so switch toggles and
  * row taps reach onPrefClickListener and also write back into ridePrefData. Once a new choice is
- * made, updatePreferenceItemDataUI rewrites that choice's text and redraws every row.
+ * made, updatePreferenceItemDataUI rewrites that choice's text and redraws every row. A screen
+ * that saves changes elsewhere can lock a row with startPrefSaving until finishPrefSaving.
  */
 package `in`.redbus.greenride.srp.sortfilter
 
@@ -26,6 +27,12 @@
 
     private var selectedPosition = 0
 
+    // Keys of the rows whose change is still being saved.
+    private val savingKeys = mutableSetOf<String>()
+
+    // A payload makes the default item animator reuse the row's holder instead of cross-fading.
+    private val savingPayload = Any()
+
     override fun getItemCount(): Int {
         return ridePrefData.booleanValue.size
     }
@@ -42,12 +49,44 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Dims the row with this key and keeps it from taking input until finishPrefSaving is called.
+     */
+    fun startPrefSaving(key: String) {
+        val position = ridePrefData.booleanValue.indexOfFirst { it.key == key }
+        if (position == -1 || !savingKeys.add(key))
+            return
+        notifyItemChanged(position, savingPayload)
+    }
+
+    /**
+     * Makes the row usable again. If the change was not saved, a Boolean row also goes back to its
+     * earlier state. Does nothing for a key that is not being saved.
+     */
+    fun finishPrefSaving(key: String, saved: Boolean) {
+        val position = ridePrefData.booleanValue.indexOfFirst { it.key == key }
+        if (position == -1 || !savingKeys.remove(key))
+            return
+        val item = ridePrefData.booleanValue[position]
+        // The row was locked since the toggle, so the earlier state is the opposite one.
+        if (!saved && item.type == "Boolean")
+            item.selectedValue = !(item.selectedValue as Boolean)
+        notifyItemChanged(position, savingPayload)
+    }
+
     override fun onBindViewHolder(holder: PrefViewHolder, position: Int) {
         val item = ridePrefData.booleanValue[position]
         holder.tvPrefName.text = item.text
         // A recycled holder may have been set to GONE for an unknown type, so visibility is
         // restored before binding.
         holder.itemView.visibility = View.VISIBLE
+
+        // Set on every bind, because a recycled holder may come from a row that was being saved.
+        val saving = item.key in savingKeys
+        holder.itemView.isEnabled = !saving
+        holder.switch_pref.isEnabled = !saving
+        holder.tvPrefName.alpha = if (saving) 0.5f else 1f
+        holder.tvPrefDesc.alpha = if (saving) 0.5f else 1f
 
         if (item.type == "Boolean") {
             holder.tvPrefDesc.text = item.detailedText
@@ -91,13 +130,14 @@
                 // Only react to changes made by the user
                 if (!compoundButton.isPressed)
                     return@setOnCheckedChangeListener
-                adapter.onPrefClickListener.onPrefSwitchChanged(
-                    adapter.ridePrefData.booleanValue[adapterPosition].key,
-                    enabled,
-                    adapter.ridePrefData.booleanValue[adapterPosition].preferenceType
-                )
+                // The press ends here, so a redraw that puts the switch back is not taken for
+                // another change by the user.
+                compoundButton.isPressed = false
+                val item = adapter.ridePrefData.booleanValue[adapterPosition]
                 // Storing the new state means a later rebind shows the switch as the user left it.
-                adapter.ridePrefData.booleanValue[adapterPosition].selectedValue = enabled
+                // It is stored before the callback, which may already report a failed save.
+                item.selectedValue = enabled
+                adapter.onPrefClickListener.onPrefSwitchChanged(item.key, enabled, item.preferenceType)
 
             }
             rootView.setOnClickListener(this)
@@ -120,7 +160,7 @@
     interface OnPrefClickListener {
         /**
          * onPrefSelected gets the whole tapped item and its position, and onPrefSwitchChanged gets
-         * the toggled row's key and new state.
+         * the toggled row's key and new state, which is already stored in ridePrefData by then.
          */
         fun onPrefSelected(prefSettingOption: PreferenceSettingOptionsItem, adapterPosition: Int, preferenceType: Int)
         fun onPrefSwitchChanged(key: String, value: Boolean, preferenceType: Int)
